When an edited daily entry comes back from the edit screen, the list trusts the position that entry had when the screen was opened. If the list has changed in the meantime, for example through a deletion, a refresh or re-creation of the fragment, the result either overwrites a different entry or crashes with an index out of bounds. The returned entry should replace the entry that was actually edited, wherever it now sits. If that entry is no longer in the list, the result should be ignored and the list left as it is. Adding new entries must work as before.

The edit branch of `onActivityResult` reads a `dailyBean` and a `position` from the result. If the position is greater than -1, it calls `dailyList.set(position, it)`. The only value it rejects is a negative position, which covers a result where the extra is missing. Nothing compares the position with the size of `dailyList`, and nothing checks that the entry at that index is the one the user edited.

The position is fixed early. `toAddDaily` receives it as a parameter and passes it to the edit screen as an extra, and the same number comes back with the result. Between those two moments the list is free to change. `onDeleteSuccess` removes entries when the presenter answers, and `showDailyList` fills the list whenever a page arrives. An index is therefore a poor identity for an entry across a round trip to another screen.

Take a list with the ids a, b and c, where the user asks for a to be deleted and then opens c for editing at position 2. The delete answer arrives while the edit screen is open, so the list becomes b, c. Today the result leads to `set(2, ...)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new lookup, `getOrNull(2)` gives null, the search by id finds c at index 1, and the edited bean goes there.

The second failure is quieter. With a, b, c and d, suppose b is opened at position 1 and a disappears meanwhile, leaving b, c, d. Today `set(1, ...)` overwrites c, so the user sees the old b, then the new b, and c is gone from the screen. With the lookup, the entry at index 1 has the id c, which does not match, and the search returns index 0. The old b is replaced and c stays where it is.

A bounds check on `position` alone would be the smallest fix, but it would only cure the first example. In the second one the index is valid and still wrong. Reloading page 1 after every edit would avoid the index altogether, but the class comment says that results are patched locally instead of reloading, and a reload would probably also lose the user's place in a long list. The id is already what `onDeleteSuccess` uses to recognise an entry, so matching an edit the same way fits the class.

I still want the position as a first guess. If the entry at that index has the right id, it is the one the user tapped, and nothing needs searching. This also matters if overlapping pages ever put the same id in the list twice, because the tapped copy is then the one replaced, as it is today. I also keep the `position>-1` condition, so a result without a position continues to leave the list untouched, and the extras exchanged with the edit screen stay the same.

The id to look for should come from the entry that was sent out, so `toAddDaily` keeps that bean in a field. I do not want to rely only on the returned bean, because whether the edit screen always fills in its id still has to be checked. Opening the screen for a new entry passes a null item, which clears the field, so an abandoned edit cannot leak into a later one. The field is also cleared once an edit result has been handled.

Entries without an id need care, since an entry inserted locally after an add may not have one. Comparing null with null would match the first such entry, which could be the wrong one. For that case I compare object identity with the remembered bean. As long as that object is still in the list it is found, even if it has moved. Once it has been replaced by a reload, there is no safe match and the result is dropped.

If the fragment is re-created while the edit screen is open, the remembered bean is lost and `dailyList` starts empty. Today a result with position 2 would then throw. In the new version the returned bean itself supplies the id, the lookup gives -1 on the empty list, and the result is ignored. Saving the remembered bean in the instance state would gain nothing, because there is no entry to replace at that moment. The next page load probably brings the edited text from the server.

Tests should pin down both examples above, an unchanged list where the entry at the returned position is replaced, and an edited entry deleted in the meantime, which must not reappear. They should also cover two entries without ids, where only the edited one changes, and an edit result on an empty list. An add result should still go to index 0. `DailyListActivity` builds the fragment through `newInstance`, whose arguments do not change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * onDeleteSuccess. pageIndex is the shared paging state: refresh resets it to 1, load-more
  * increments it, and showDailyList uses it to choose between replacing and appending. Add and edit
  * open a routed screen for a result, and the returned bean is patched into dailyList locally
- * instead of reloading.
+ * instead of reloading. The list can change while that screen is open, so an edited bean is put
+ * back by entry id, and the position it was opened from is only a first guess.
  */
 package com.albevik.grwothcompass4.zone.ui.daily
 
@@ -76,6 +77,11 @@
      */
     val addRequestCode = 1795
     val editRequestCode = 788
+    /**
+     * Entry currently handed to the edit screen, used to find it again when the result arrives.
+     * Null while a new entry is being added and after the fragment has been re-created.
+     */
+    private var editingDaily: DailyBean? = null
 
 
     companion object{
@@ -175,6 +181,9 @@
     }
 
     private fun toAddDaily(position:Int,item: DailyBean?,reqeustCode: Int) {
+        // Remembered so that the result can be matched to this entry; adding passes null, which
+        // also forgets an edit that was abandoned earlier.
+        editingDaily = item
         val zoneAddPath = RouterHelper.getInstance().build("/zone/DailyAddedActivity")
         // Extras are only added for an existing bean; from the menu the item is null, so the
         // screen opens without dailyBean or position extras.
@@ -210,8 +219,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with no data or a non-OK code are ignored. A new entry goes to the top; an edit
-        // replaces the entry at the returned position, e.g. position 2 overwrites the third item,
-        // while a missing position (default -1) leaves the list untouched.
+        // replaces the entry that was opened, even if it has moved since, while a missing position
+        // (default -1) leaves the list untouched.
         if (resultCode == AppCompatActivity.RESULT_OK&&data!=null){
             if (requestCode == addRequestCode){
                 val dailyBean = data.getParcelableExtra<DailyBean?>("dailyBean")
@@ -221,9 +230,9 @@
                 val dailyBean = data.getParcelableExtra<DailyBean?>("dailyBean")
                 val position = data.getIntExtra("position", -1)
                 if (position>-1){
-                    dailyBean?.let { dailyList.set(position, it) }
-                    dailyAdapter.notify(dailyList)
+                    dailyBean?.let { replaceEditedDaily(position, it) }
                 }
+                editingDaily = null
             }
         }
     }
@@ -294,6 +303,35 @@
         mPresenter.addClassMember(id,bJIds, userId, userName)
     }
 
+    /**
+     * Puts the bean returned by the edit screen in place of the edited entry. If that entry is no
+     * longer in dailyList, e.g. because it was deleted meanwhile, the result is ignored.
+     */
+    private fun replaceEditedDaily(position: Int, dailyBean: DailyBean) {
+        // After re-creation there is no remembered entry, so the returned bean supplies the id.
+        val index = findEditedIndex(position, editingDaily ?: dailyBean)
+        if (index == -1) {
+            return
+        }
+        dailyList[index] = dailyBean
+        dailyAdapter.notify(dailyList)
+    }
+
+    /**
+     * Current index of the edited entry, or -1 if it is gone. The position is tried first, so
+     * that the tapped entry wins if an id occurs more than once.
+     */
+    private fun findEditedIndex(position: Int, edited: DailyBean): Int {
+        // Without an id only the very same object is a safe match.
+        if (edited.id == null) {
+            return dailyList.indexOfFirst { it === edited }
+        }
+        if (dailyList.getOrNull(position)?.id == edited.id) {
+            return position
+        }
+        return dailyList.indexOfFirst { it.id == edited.id }
+    }
+
     override fun onDeleteSuccess(result: String?) {
         // Removes every entry whose id equals result, using the iterator so that removal during
         // the loop is allowed.
